The paged list tabs lose their place too easily. Asking for more twice in quick succession, with the first request failing, skips a page for good. Refreshing while a page is still loading can mix that old page into the new list. A tab whose view is built again asks for the next page and shows nothing. Each tab should load one page at a time, retry a failed page, drop results requested before a refresh, stop asking after an empty page until refreshed, and show its loaded items again when its view returns.

All the paging state is one counter. loadData sends page++, so the counter moves when a request leaves, and OnResquestError takes one off when a request fails. That works only while requests never overlap, and nothing here prevents overlap: loadMore and refresh both end in a plain call to loadData. The counter cannot tell which request has failed, only that one has.

Take page at 2 and two quick calls to loadMore. Today pages 2 and 3 both go out and the counter stands at 4. If page 2 fails, the counter drops to 3, so the next call asks for page 3 again. Page 2 never arrives and page 3 is appended twice. With one request at a time, the first call sends page 2 and the second sends nothing. A failure leaves the counter at 2, and the next call asks for page 2.

Refresh has the same weakness in another form. Suppose page 3 is in flight and the counter is at 4. refresh sets it to 1, clears the lists and sends page 1, which moves it to 2. If the answer for page 3 lands first, its items sit at the top of a list that should start with page 1. If page 3 fails instead, the counter goes from 2 back to 1, and the next loadMore asks for page 1 a second time.

So the counter should move when a page arrives, not when it is asked for. Then page really is the next page to request at every moment, and an error has nothing to undo. That alone would make two quick calls ask for the same page twice, so it needs a loading flag beside it: loadData returns early while a request is running.

A refresh during a running request needs more than an early return, or it would be lost. I clear the lists at once, as now, and remember that a refresh is waiting. When the running request ends, by success or by error, its result is ignored and page 1 goes out. In the example above, the items of page 3 are thrown away and the list begins with page 1. The cost is that the refresh waits for the old request to finish.

The alternative is to send page 1 immediately and recognise the stale answer when it comes. Apart from the result or the error itself, the callbacks get only a request code, and that code is the same for every page of a list, so nothing in it tells an old page from a new one. Counting answers to skip would rely on them arriving in the order they were sent, which nothing promises. Giving each request its own code would touch the routing in OnResquestSuccess for little gain. Waiting is slower but cannot go wrong that way.

There is also no notion of an end. Every loadMore after the last page sends another request and moves the counter further on, to get another empty answer. I treat an empty page as the end and send nothing more until refresh. I do not use a short page as the signal, because no page size appears in this code and guessing one would cut lists off early. The price is one extra request that comes back empty. An empty first page also counts as the end, so there too a refresh is what asks again.

The third problem is the view. initView always calls loadData, and each setter attaches its adapter only in the branch that creates it. If the pager drops a page's view and later builds it again on the same fragment, the adapter field is already set, so the answer leads only to notifyDataSetChanged and a new layout manager. The new recycler never receives an adapter. With page 1 loaded and the counter at 2, coming back sends page 2 and shows nothing at all.

The host builds three pages, of types 1, 2 and 3, and keeps the fragment instances in a list, so an instance outliving its view is quite possible. Whether it happens in practice probably depends on how many pages the pager keeps alive. I would rather have the fragment handle it than depend on that setting. When page is above 1, something has been loaded since the last refresh, and initView shows it without a request. Otherwise it loads as before, which also gives a failed first page another try.

That calls for a way to display a list without parsing a response, and it is the reason to pull the display code out of the three setters. Each carries its own copy of the choice between one and two columns, with two anonymous layout managers apiece. I want one path that sets the column count and then either attaches the adapter or notifies it, depending on whether this recycler already has it. Patching the attach step into three copies would work, but every later fix would have to be made three times as well.

A layout manager belongs to a single recycler, so it cannot be kept across views. I create one in initView for each new view, still refusing to scroll vertically and still with auto-measure on, and change its span count when a list is shown. The rule is the one in force now: one column when the list is empty or type is above 2, two otherwise. Six anonymous subclasses become one, and a response no longer replaces the manager.

The empty views stay as they are. The case and product adapters keep the one they get at creation, and all three setters still add one when the list is empty. The company adapter therefore still has none until it meets an empty list. The click handlers are untouched and still index the same list objects the adapters hold. An adapter also stays registered with its former recycler after a rebuild. I accept that, because clearing the old view early could leave the pager measuring an empty page during a jump between tabs.

The loading flag brings one new risk: once a request has been sent, it is only lowered in the two callbacks. It goes down before any parsing, so a malformed answer cannot leave it raised. It still has to be checked that the network layer always ends a request in one of those two methods, including when the server reports a failure of its own or a request is cancelled. If some path ends in silence, that tab stops loading, and a refresh would wait forever.

Tests should pin the order of requests. Two loadMore calls with page at 2 must send page 2 once, and after an error the next call must send page 2 again. A refresh during a load must send page 1 only after the old request ends, and none of the old items may appear. After an empty page, loadMore must send nothing until refresh. Building the view a second time after one loaded page must send no request and leave the recycler with the existing adapter and the same items.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list inside a tab of an AutofitHeightViewPager, chosen by type: 1 requests cases
  * for merId, 2 requests products for merId, and 3 requests the find list without merId. loadData
- * sends the request for the current page and then advances page. OnResquestSuccess routes each
+ * sends the request for the current page, unless one is already running or the list has ended, and
+ * page advances only when that page has arrived. OnResquestSuccess routes each
  * response by its tag to a parser that appends the results to that type's list. The adapter for
  * that list is built on the first response and keeps the same list object. The public refresh and
  * loadMore either restart the list or extend it. The recycler never scrolls on its own, so its
@@ -42,9 +43,23 @@
     @BindView(R.id.fragment_fitup_bottom_list_view_rv)
     RecyclerView fragmentFitupBottomListViewRv;
     /**
-     * Holds the next page number to request, not the last one loaded; starts at 1.
+     * Holds the next page number to request, not the last one loaded; starts at 1. A value above 1
+     * means that at least one page has arrived since the last refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or error callback.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called during a request: that request's result is dropped and page 1 is
+     * requested as soon as it ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by an empty page; nothing more is requested until refresh clears it.
+     */
+    private boolean noMoreData;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Stays empty unless set by the four-argument constructor; only the case and product requests
@@ -105,9 +120,29 @@
 
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(12);
         fragmentFitupBottomListViewRv.addItemDecoration(spacesItemDecoration);
+        // A layout manager belongs to one recycler only, so every new view gets its own; showList
+        // sets the column count.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical scrolling is disabled, so the list lays out at its full content
+                // height instead of scrolling inside the pager.
+                return false;
+            }
+        };
+        // Auto-measure lets the recycler's own measured height cover all of its items, and the
+        // pager sizes the page from that height.
+        staggeredGridLayoutManager.setAutoMeasureEnabled(true);
+        fragmentFitupBottomListViewRv.setLayoutManager(staggeredGridLayoutManager);
+
         // The first load runs here because each response attaches its adapter to
-        // fragmentFitupBottomListViewRv, which must already be bound.
-        loadData();
+        // fragmentFitupBottomListViewRv, which must already be bound. When the view is only being
+        // rebuilt, the pages loaded earlier are shown again instead.
+        if (page > 1) {
+            showList();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -128,23 +163,34 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The post-increment sends the current page and then advances it: with page at 1, page 1
-        // is requested and page becomes 2.
+        if (loading || noMoreData) {
+            return;
+        }
+        // page itself moves on in pageLoaded, so a failed page is simply requested again.
+        loading = true;
         switch (type) {
             case 1:
-                NetUtils.getInstance().getFitUpCaseList(this, NetUtils.NET_TAG_ONE, page++, merId);
+                NetUtils.getInstance().getFitUpCaseList(this, NetUtils.NET_TAG_ONE, page, merId);
                 break;
             case 2:
-                NetUtils.getInstance().getFitUpProductList(this, NetUtils.NET_TAG_TWO, page++, merId);
+                NetUtils.getInstance().getFitUpProductList(this, NetUtils.NET_TAG_TWO, page, merId);
                 break;
             case 3:
-                NetUtils.getInstance().getFitupFindList(this, NetUtils.NET_TAG_THREE, page++);
+                NetUtils.getInstance().getFitupFindList(this, NetUtils.NET_TAG_THREE, page);
+                break;
+            default:
+                // Nothing was sent, so no callback will come.
+                loading = false;
                 break;
         }
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String Data) {
+        if (finishRequest(requestCode)) {
+            // This page was requested before the refresh and doesn't belong to the new list.
+            return;
+        }
         // Routing goes by the tag that loadData attached, not by type.
         switch (requestCode) {
             case NetUtils.NET_TAG_ONE:
@@ -160,32 +206,33 @@
 
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
-        // Undoes the advance made in loadData, so the next call asks again for the failed page:
-        // page 2 is requested, page becomes 3, and the error returns it to 2. The page > 1 guard
-        // keeps page from dropping below 1.
-        if (requestCode >= NetUtils.NET_TAG_ONE && requestCode <= NetUtils.NET_TAG_THREE && page > 1) {
-            page--;
-        }
+        // page has not moved, so the next call asks again for the failed page.
+        finishRequest(requestCode);
     }
 
     /**
      * The adapters hold these same list objects, so clearing them empties the adapters too; the
-     * shown adapter is told at once. The next response refills the lists and notifies.
+     * shown adapter is told at once. The response for page 1 refills the lists and notifies. If
+     * another request is still running, page 1 is requested once that one has ended.
      */
     public void refresh() {
-        // Reset first so that the loadData call below requests page 1.
+        // Reset first so that the next request asks for page 1.
         page = 1;
+        noMoreData = false;
         allCompanyData.clear();
         allProductData.clear();
         allCaseData.clear();
         if (fragmentFitupBottomListViewRv.getAdapter() != null) {
             fragmentFitupBottomListViewRv.getAdapter().notifyDataSetChanged();
         }
+        // With a request still running, loadData sends nothing and finishRequest restarts the list.
+        refreshPending = loading;
         loadData();
     }
 
     /**
      * Requests the page after the last one; its results are appended to what is already shown.
+     * Does nothing while a request is running or after an empty page.
      */
     public void loadMore() {
         loadData();
@@ -203,42 +250,19 @@
         if (fitupBottomCaseListAdapter == null) {
             fitupBottomCaseListAdapter = new FitupBottomCaseListAdapter(getContext(), allCaseData);
             fitupBottomCaseListAdapter.addEmptyView(R.layout.view_empty_expert_search);
-            fragmentFitupBottomListViewRv.setAdapter(fitupBottomCaseListAdapter);
-
             fitupBottomCaseListAdapter.setOnRecyclerViewContentClick(position -> {
                 // The position indexes allCaseData directly, because that is the list the adapter
                 // displays.
                 startActivity(new Intent(getContext(), CaseDetailsActivity.class).putExtra("cid", allCaseData.get(position).getId()));
             });
-        } else {
-            fitupBottomCaseListAdapter.notifyDataSetChanged();
-        }
-
-        // The layout manager is rebuilt on every response. It uses one column when the list is
-        // empty so the empty view spans the width. Otherwise it uses two columns for types 1 and 2
-        // and one column for type 3.
+        }
+
         if (allCaseData.size() == 0) {
             fitupBottomCaseListAdapter.addEmptyView(R.layout.view_empty_expert_search);
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    // Vertical scrolling is disabled, so the list lays out at its full content
-                    // height instead of scrolling inside the pager.
-                    return false;
-                }
-            };
-        } else {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(type > 2 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }
-        // Auto-measure lets the recycler's own measured height cover all of its items, and the
-        // pager sizes the page from that height.
-        staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-        fragmentFitupBottomListViewRv.setLayoutManager(staggeredGridLayoutManager);
+        }
+
+        pageLoaded(lists);
+        showList();
     }
 
     private void setMaterialList(String data) {
@@ -250,35 +274,18 @@
         if (fitupBottomMaterialListAdapter == null) {
             fitupBottomMaterialListAdapter = new FitupBottomMaterialListAdapter(getContext(), allProductData);
             fitupBottomMaterialListAdapter.addEmptyView(R.layout.view_empty_expert_search);
-            fragmentFitupBottomListViewRv.setAdapter(fitupBottomMaterialListAdapter);
-
             fitupBottomMaterialListAdapter.setOnRecyclerViewContentClick(position -> {
                 // Opens a URL built from the shop-details base plus the tapped product's id.
                 MyUtils.getInstance().openUrlByApp(URLs.H5_FITUP_SHOP_DETAILS + allProductData.get(position).getProduct_id());
             });
-        } else {
-            fitupBottomMaterialListAdapter.notifyDataSetChanged();
         }
 
         if (allProductData.size() == 0) {
             fitupBottomMaterialListAdapter.addEmptyView(R.layout.view_empty_expert_search);
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        } else {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(type > 2 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }
-
-        staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-        fragmentFitupBottomListViewRv.setLayoutManager(staggeredGridLayoutManager);
+        }
+
+        pageLoaded(lists);
+        showList();
     }
 
     private void setCompanyList(String data) {
@@ -291,35 +298,74 @@
         // added below only if the list is still empty.
         if (fitupBottomCompanyListAdapter == null) {
             fitupBottomCompanyListAdapter = new FitupBottomCompanyListAdapter(getContext(), allCompanyData);
-            fragmentFitupBottomListViewRv.setAdapter(fitupBottomCompanyListAdapter);
             fitupBottomCompanyListAdapter.setOnRecyclerViewContentClick(position -> {
                 // The company's mer_id is sent under the same "cid" key that the case list uses
                 // for its case id.
                 openActivity(new Intent(getContext(), FitUpCompanyActivity.class).putExtra("cid", allCompanyData.get(position).getMer_id()));
             });
-        } else {
-            fitupBottomCompanyListAdapter.notifyDataSetChanged();
         }
 
         if (allCompanyData.size() == 0) {
             fitupBottomCompanyListAdapter.addEmptyView(R.layout.view_empty_expert_search);
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+        }
+
+        pageLoaded(lists);
+        showList();
+    }
+
+    /**
+     * Ends the running list request. Returns true if refresh was called in the meantime; page 1 has
+     * then been requested and the result of the ended request must be ignored.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode < NetUtils.NET_TAG_ONE || requestCode > NetUtils.NET_TAG_THREE) {
+            return false;
+        }
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Advances page once its results are in the list. An empty page marks the end of the list.
+     */
+    private void pageLoaded(List<?> lists) {
+        page++;
+        noMoreData = lists.isEmpty();
+    }
+
+    /**
+     * Shows everything loaded so far for this type. Its adapter must exist, which is the case once
+     * a first page has arrived.
+     */
+    private void showList() {
+        switch (type) {
+            case 1:
+                attachList(fitupBottomCaseListAdapter, allCaseData.isEmpty());
+                break;
+            case 2:
+                attachList(fitupBottomMaterialListAdapter, allProductData.isEmpty());
+                break;
+            case 3:
+                attachList(fitupBottomCompanyListAdapter, allCompanyData.isEmpty());
+                break;
+        }
+    }
+
+    private void attachList(RecyclerView.Adapter<?> adapter, boolean empty) {
+        // One column when the list is empty, so the empty view spans the width. Otherwise two
+        // columns for types 1 and 2 and one column for type 3.
+        staggeredGridLayoutManager.setSpanCount(empty || type > 2 ? 1 : 2);
+        // A rebuilt view brings a new recycler that doesn't have the adapter yet.
+        if (fragmentFitupBottomListViewRv.getAdapter() != adapter) {
+            fragmentFitupBottomListViewRv.setAdapter(adapter);
         } else {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(type > 2 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }
-
-        staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-        fragmentFitupBottomListViewRv.setLayoutManager(staggeredGridLayoutManager);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
